Code that registers a PrintServiceAttributeListener with the print service is never told anything, because registration is accepted and silently ignored. A screen that shows whether the printer is up has to keep asking for the status itself.

Registered listeners should receive an event whenever the printer goes from alive to not alive or back, carrying the new PrinterStatus, including a false one. A listener that has been removed should no longer be registered for events. The printer should be checked in the background, about every ten seconds, only while somebody is listening. Asking for the status directly must answer as it does today.

The service accepts attribute listeners and does nothing with them. The body of addPrintServiceAttributeListener is empty, and so is that of removePrintServiceAttributeListener; the comment on the former says outright that listeners are not supported and are ignored. A caller gets no exception and no return value, so the code looks correct and simply never hears anything. That is an awkward way to fail for an interface method whose only purpose is notification.

There is one attribute here that really can change while the program runs, and that is PrinterStatus. The getAttribute branch for it asks the UMAI service whether the printer is alive each time it is called. So the knowledge needed for an event is already reachable; what is missing is somebody who asks repeatedly, remembers the previous answer and tells the listeners when the answer differs.

The simplest idea is to fire from getAttribute itself, comparing each answer with the last one. I decide against it. A listener would then only hear of a change when some other code happens to ask for the status, which is exactly the polling that listeners are meant to replace. It would also run listener code inside a plain query, on whatever thread made it. A background check that belongs to the service is the honest way to do this.

The check should not cost anything to programs that do not use it. So the timer is created when the first listener arrives and cancelled when the last one leaves. It is a daemon java.util.Timer, so a forgotten listener does not keep the virtual machine running. I choose ten seconds as the period, held in STATUS_CHECK_PERIOD: short enough for a status light on a screen, long enough not to bother the printer. It is a judgement, and a constant makes it easy to revisit.

The first check only sets the baseline. StatusCheck starts with lastAlive as null, and a change needs a non-null previous value, so registering never produces an event by itself. That matches what the method promises, namely news of changes. A caller who wants the current state asks getAttribute as before. Because the baseline lives in the StatusCheck object, and a new one is made each time the timer starts, a stale answer from an earlier listening period cannot cause a false event later.

Take a printer that answers true, true, false, false, true on five consecutive checks, with one listener registered before the first. Under the present lines the listener receives nothing at all, since it is never stored. Under the new lines the first answer is the baseline, the second is equal, the third fires an event with PrinterStatus(false), the fourth is silent, and the fifth fires one with PrinterStatus(true). That is two events for two changes.

Now take a printer that is switched off at the time of registration and comes up later, so the answers are false, then true. Today that again gives nothing. With the new behaviour the false is remembered quietly and the true produces a single event. In the same situation a direct getAttribute call for PrinterStatus gives null while the printer is off and a PrinterStatus once it is on, both before and after this work.

That difference deserves attention. The direct query returns null for a printer that is not alive, and callers may well test for null, so I leave it alone. An event cannot carry null, though, and an event with an empty set would say nothing useful. So the event holds a PrinterStatus built with false when the printer goes down. The constructor already takes a boolean, so this needs nothing new from that class. I state it in the comment on the add method so that nobody is surprised by the two conventions.

Both the query and the background check need the same question answered, and I do not want two copies of it. The lookup and the isAlive call therefore move into a small private method, isPrinterAlive, which returns false when there is no service and otherwise whatever isAlive says. The branch in getAttribute turns false into null, so a missing service and a dead printer both still give null, and an interruption is still caught there, printed and answered with null. The helper declares InterruptedException rather than swallowing it, because the two callers want to react differently.

For the background check, a failure to get an answer is not the same as the answer no. If isPrinterAlive throws, StatusCheck logs a warning, leaves lastAlive untouched and waits for the next round. Catching Exception here rather than only InterruptedException is deliberate: an unchecked exception that escapes from a TimerTask ends the timer's thread, and since statusTimer would still be set, no later registration would start it again until the last listener had been removed. Until then, notification would stop for every registered listener.

The same danger comes from the listeners themselves. One that throws from attributeUpdate would kill the timer and also deprive those after it of the event. So each call is wrapped on its own, and a RuntimeException is logged before moving on. Listeners are called on the timer thread, which a screen has to take into account when it touches its components; the comment on the add method says so.

Registration and removal can come from any thread while the timer is running, so the list and the timer reference are guarded by one lock on the list. The event goes to a copy taken under that lock, and the listener calls happen outside it. That lets a listener remove itself from within attributeUpdate without disturbing the loop, and keeps a slow listener from blocking others who register. The consequence is that a listener removed at the very moment an event is being delivered may still receive that one. The printer is never asked while the lock is held either.

A few smaller cases remain. A null listener does no harm today, so it stays a silent no-op rather than becoming an exception. Removing a listener that was never registered does nothing, because the timer is only cancelled when the removal really took something out and the list is then empty. Registering the same listener twice means two notifications and needs two removals. The print job, as far as I know, only asks the service for its PrinterName and calls cancel, so it is not affected. What still has to be checked is whether isAlive tolerates being called from a second thread; it probably does, since the InterruptedException caught around it suggests a thread of its own.

A test should replace the UMAI service with a controllable one, if that class allows it, and pin down four things: no event on the baseline, exactly one event per change with the right status in either direction, no event after removal once the checks have stopped, and continued delivery to a second listener when the first one throws. It should also assert that getAttribute still gives null for a dead printer, since that is the behaviour most easily broken by sharing the check. Because the period is ten seconds, such a test has to wait a little longer than that for each change.

@@ -2,7 +2,11 @@
 
 import com.ge.med.terra.jfk.UMAIService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,7 @@
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.PrinterName;
+import javax.print.event.PrintServiceAttributeEvent;
 import javax.print.event.PrintServiceAttributeListener;
 
 /**
@@ -47,6 +52,16 @@
     // we use a logger
     Logger logger = Logger.getLogger(getClass().getName());
 
+    // time between two printer status checks while there are listeners, in milliseconds
+    private static final long STATUS_CHECK_PERIOD = 10000;
+
+    // registered attribute listeners; also the lock for statusTimer
+    private final List<PrintServiceAttributeListener> listeners =
+        new ArrayList<PrintServiceAttributeListener>();
+
+    // runs the status checks; null while there are no listeners
+    private Timer statusTimer = null;
+
     // we return an attributeset from getAttribute
     HashPrintServiceAttributeSet attrset = new HashPrintServiceAttributeSet();
 
@@ -89,13 +104,29 @@
 
     /**
      * Adds a listener for changes to this PrintService's PrintServiceAttributes.
-     * Listeners are not supported and are ignored.
-     *
-     * @param listener a PrintServiceAttributeListener to add.
+     * Listeners are told when the printer goes from alive to not alive or back. The event holds
+     * the new PrinterStatus, which is false for a printer that is not alive, where getAttribute
+     * gives null. The status at the time of registration is not reported.
+     * Listeners are called on a background thread.
+     *
+     * @param listener a PrintServiceAttributeListener to add; null is ignored.
      */
     public void addPrintServiceAttributeListener(PrintServiceAttributeListener listener)
     {
-
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (listeners)
+        {
+            listeners.add(listener);
+            if (statusTimer == null)
+            {
+                // a daemon timer, so that a forgotten listener does not keep the program running
+                statusTimer = new Timer("IOSPrintService status", true);
+                statusTimer.schedule(new StatusCheck(), 0, STATUS_CHECK_PERIOD);
+            }
+        }
     }
 
     /**
@@ -160,25 +191,9 @@
             logger.log(Level.INFO, "IOSPrintService Printer Status request");
             try
             {
-                boolean isalive = false;
-                // This lookup takes no printer name, unlike the other calls here; the name is
-                // passed to isAlive instead.
-                UMAIService umais = UMAIService.getService();
-                if (umais != null)
-                {
-                    isalive = umais.isAlive(PRINTER_NAME);
-                    if (!isalive)
-                    {
-                        // A printer that is not alive gives null rather than a
-                        // PrinterStatus(false), so a PrinterStatus returned here is always true.
-                        return null;
-                    }
-                }
-                else
-                {
-                    return null;
-                }
-                return new PrinterStatus(isalive);
+                // A printer that is not alive gives null rather than a PrinterStatus(false), so
+                // a PrinterStatus returned here is always true.
+                return isPrinterAlive() ? new PrinterStatus(true) : null;
             }
             catch (InterruptedException e)
             {
@@ -187,6 +202,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the UMAI service whether the printer is alive; false if there is no service.
+     */
+    private boolean isPrinterAlive() throws InterruptedException
+    {
+        // This lookup takes no printer name, unlike the other calls here; the name is
+        // passed to isAlive instead.
+        UMAIService umais = UMAIService.getService();
+        return umais != null && umais.isAlive(PRINTER_NAME);
     }
 
     /**
@@ -341,12 +367,78 @@
     }
 
     /**
-     * Remove the PrintServiceListener
+     * Remove the PrintServiceListener. The status checks stop with the last listener.
      * @param listener
      */
     public void removePrintServiceAttributeListener(PrintServiceAttributeListener listener)
     {
-
+        synchronized (listeners)
+        {
+            if (listeners.remove(listener) && listeners.isEmpty())
+            {
+                statusTimer.cancel();
+                statusTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Tells all listeners about a new printer status.
+     */
+    private void fireStatusChanged(boolean alive)
+    {
+        HashPrintServiceAttributeSet changed = new HashPrintServiceAttributeSet();
+        changed.add(new PrinterStatus(alive));
+        PrintServiceAttributeEvent event = new PrintServiceAttributeEvent(this, changed);
+
+        // work on a copy, so that a listener may remove itself while it is called
+        List<PrintServiceAttributeListener> current;
+        synchronized (listeners)
+        {
+            current = new ArrayList<PrintServiceAttributeListener>(listeners);
+        }
+        for (PrintServiceAttributeListener listener : current)
+        {
+            try
+            {
+                listener.attributeUpdate(event);
+            }
+            catch (RuntimeException e)
+            {
+                // the other listeners still have to be told
+                logger.log(Level.WARNING, "print service listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Compares the printer status with that of the previous check and reports a change.
+     */
+    private class StatusCheck extends TimerTask
+    {
+        // answer of the previous check, null before the first one
+        private Boolean lastAlive = null;
+
+        public void run()
+        {
+            boolean alive;
+            try
+            {
+                alive = isPrinterAlive();
+            }
+            catch (Exception e)
+            {
+                // No answer is not a change. An exception leaving this method would end the timer.
+                logger.log(Level.WARNING, "printer status check failed", e);
+                return;
+            }
+            boolean changed = lastAlive != null && lastAlive.booleanValue() != alive;
+            lastAlive = Boolean.valueOf(alive);
+            if (changed)
+            {
+                fireStatusChanged(alive);
+            }
+        }
     }
 
     /**
